The camera tests check the first start thoroughly but barely look at what happens afterwards. After the camera is turned off and on again, the test only checks that some camera object exists and the view is visible. It never checks that the reopened camera is previewing or has its frame buffers queued. The switch to the front camera is checked the same shallow way, and switching back to the rear camera is never exercised. Focus retries are checked for a single failure only. The suite should hold every reopened camera to the same standard as the first start, and should cover switching both ways and repeated focus failures.

Today the suite drives the wrapper through `start`, which calls `surfaceCreated` and then `surfaceChanged` at 640x480. The first test then inspects the result closely. It checks the preview size, the length of `frameBuffers[0]`, the scene, flash, fps and focus modes, that the view is visible, and that the shadow reports the camera as previewing. It also checks that returning a buffer queues it again. That last check is where I learn that two buffers are queued at start: after one buffer comes back, the added list has three entries.

Everything after that first start is checked much more loosely. In `enableAndFrontCameraSwitch`, after `cam.enable(true)` the only assertions are `assertNotNull(cam.camera)` and that the view is visible again. After `cam.useFrontCamera(true)` the test checks only that id 1 was the last one opened, that `isFrontCamera()` is true and that `cam.camera` is non-null. A wrapper that opened the camera but never set the preview display would pass. So would one that never started the preview, never queued buffers, or never released the rear camera it switched away from. On a device any of those gives a black preview or a leaked camera. Turning the camera off and on and flipping cameras are exactly the paths a user hits repeatedly, so they deserve the same checks as the first start.

The test also never switches back. `useFrontCamera(false)` is never called, so nothing pins down that it reopens id 0, that `isFrontCamera()` drops back to false, or that the front camera is released.

The focus retry test stops after one retry. It shows that a failed focus clears the request and that a new one appears between 1400 and 1500 ms later. It does not show that the retry keeps working when that retried focus fails too. A wrapper that retries only once would pass, even though a camera that cannot focus on the first try often fails a second time.

The "camera is healthy" checks are needed in several places, so I want them in one place rather than copied. I'll add a helper next to `params` and `start` that asserts the wrapper is in a good running state for a given size. It will check that `cam.camera` is non-null, that its shadow reports previewing and that the view is visible. It will also check that there are two frame buffers, each `width * height * 3 / 2` bytes long, and that two buffers have been added to the camera. It returns the `ShadowCamera` so callers can go on to invoke callbacks.

I could instead write each of those assertions inline in every test. That is what the file does today, and it is why the later tests drifted to checking less. A shared helper makes it cheap to hold every start, restart and switch to the same bar. If the wrapper's idea of "running" changes, there is also one place to update.

The count of two buffers is an inference from the existing first test, where one returned buffer brings the added list to three. I'll assert both that `frameBuffers` has two entries and that two were added, so the helper states that expectation directly. I'll check every buffer's length, not only index 0. The existing check looks only at `frameBuffers[0]`, and a wrong size in the second buffer would go unnoticed. Under Robolectric the shadow behind a freshly opened `Camera` starts with an empty added list, so the count of two holds on each new camera.

In the first test the helper replaces the separate visibility and `isPreviewing` assertions and yields `sc` for the callback part that follows. Every original check is still made, only through the helper, and the explicit `frameBuffers[0]` length assertion stays. In the 320x240 test the helper call replaces the bare `shadowOf(cam.camera)`. The explicit height and buffer-length assertions stay, and it adds the preview and buffer-count checks at the fallback size. For the input "320x240,800x600", both buffers must be 320*240*3/2 = 115200 bytes, and two must be queued.

The turn-off-and-on scenario and the front-camera scenario become two tests, because they test different things and a failure in one should not hide the other. The first keeps every check it had on disabling: camera null, the old camera released, the view `INVISIBLE`. After `enable(true)` it replaces the bare non-null check with stronger ones. The new camera must not be the same object as `first`, the last opened id must be 0, and `isFrontCamera()` must be false. The helper must pass at 640x480. Finally, returning `frameBuffers[0]` to the reopened camera must bring its added list to three, with that buffer as entry 2, which mirrors the first test. This is the real point of the scenario: the surface has already reported 640x480, so the wrapper has what it needs to bring the reopened camera fully up without another `surfaceChanged`.

The second test starts and checks that the wrapper is not on the front camera at first. It holds on to the rear camera and switches. It keeps the original checks for id 1 and `isFrontCamera()`, then adds that the rear camera's shadow reports released and that the helper passes. It then holds the front camera and calls `useFrontCamera(false)`. It expects id 0 to be the last opened, `isFrontCamera()` to be false, the front camera released and the helper to pass again. The `assertNotNull(cam.camera)` from the old test is covered by the helper's first assertion, so no check goes away.

For the focus test, I'll continue after the existing success at 1500 ms. A second `invokeAutoFocusCallback(false, cam.camera)` must clear the request again. Idling 1400 ms must still show no request, and idling another 100 ms must show one. This uses the same timing window as the first retry. If the wrapper retried only once, the final assertion would fail.

Some edge cases are deliberately left out. I don't pin down what `useFrontCamera` does while the camera is disabled, or what a successful focus does. Nothing in the existing tests shows the intended behaviour there, and guessing would encode an accident rather than a requirement. The held-camera test and the failed-configuration test stay as they are. Neither path opens a working camera, so the helper does not apply to them.

The class comment at the top lists what the tests check: focus retries, turning the camera off and on, switching cameras. I'll update it to say that the focus retry repeats, that switching goes to the front camera and back, and that every start and reopen is held to the same running state. No new imports are needed. `assertNotSame`, `assertFalse` and the rest come from the existing static import of `Assert`, and the helper uses only `ShadowCamera`, `shadowOf` and `View`, which the file already uses.

@@ -2,8 +2,11 @@
  * Drives the camera wrapper under Robolectric's camera shadow. setUp registers cameras 0 and 1,
  * each with facing equal to its id and orientation 90, and wraps a fresh SurfaceView. Tests run
  * the surface lifecycle through start, which calls surfaceCreated and then surfaceChanged at
- * 640x480. They then check the chosen parameters, the frame buffers, focus retries, turning the
- * camera off and on, switching cameras and the error dialog. params reaches the Parameters object
+ * 640x480. They then check the chosen parameters, the frame buffers, focus retries that repeat
+ * after each failure, turning the camera off and on, switching to the front camera and back, and
+ * the error dialog. Every start and every reopened camera is held to the same running state:
+ * previewing into the visible view with both frame buffers sized and queued. params reaches the
+ * Parameters object
  * the shadow hands out, so values set on it before start are the ones the wrapper reads when it
  * configures.
  */
@@ -68,6 +71,21 @@
 		cam.surfaceChanged(view.getHolder(), 0, 640, 480);
 	}
 
+	// The wrapper holds a camera that previews into the visible view, with both frame buffers sized
+	// for width x height at 1.5 bytes per pixel and queued on that camera
+	ShadowCamera assertPreviewing(int width, int height) {
+		assertNotNull(cam.camera);
+		ShadowCamera sc = shadowOf(cam.camera);
+		assertTrue(sc.isPreviewing());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(2, cam.frameBuffers.length);
+		for (byte[] buffer : cam.frameBuffers) {
+			assertEquals(width * height * 3 / 2, buffer.length);
+		}
+		assertEquals(2, sc.getAddedCallbackBuffers().size());
+		return sc;
+	}
+
 	@Test
 	public void configuresCameraAndFeedsFrames() {
 		Camera.Parameters p = params();
@@ -88,9 +106,7 @@
 		// The range is in thousandths of a frame per second, so 10 to 30 fps.
 		assertArrayEquals(new int[] { 10000, 30000 }, fps);
 		assertEquals("continuous-picture", p.getFocusMode());
-		assertEquals(View.VISIBLE, view.getVisibility());
-		ShadowCamera sc = shadowOf(cam.camera);
-		assertTrue(sc.isPreviewing());
+		ShadowCamera sc = assertPreviewing(640, 480);
 		// Returning a filled buffer must queue it again: the added list grows to three, and its
 		// last entry is buffer 1.
 		sc.invokePreviewCallback(cam.frameBuffers[1]);
@@ -108,7 +124,7 @@
 		assertEquals(240, p.getPreviewSize().height);
 		assertEquals(320 * 240 * 3 / 2, cam.frameBuffers[0].length);
 		assertNull(p.getSceneMode());
-		ShadowCamera sc = shadowOf(cam.camera);
+		ShadowCamera sc = assertPreviewing(320, 240);
 		assertTrue(sc.hasRequestedAutoFocus());
 		// A failed focus clears the request, and the retry waits on the main looper: not yet after
 		// 1400 ms, but made by 1500 ms.
@@ -118,26 +134,56 @@
 		assertFalse(sc.hasRequestedAutoFocus());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(sc.hasRequestedAutoFocus());
-	}
-
-	@Test
-	public void enableAndFrontCameraSwitch() {
+		// The retried focus failing as well waits the same delay and asks again.
+		sc.invokeAutoFocusCallback(false, cam.camera);
+		assertFalse(sc.hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertFalse(sc.hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(sc.hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void disableAndEnableReopensCamera() {
 		start();
 		Camera first = cam.camera;
-		// Disabling releases and drops the camera and hides the view; enabling reopens it and
-		// shows the view again.
+		// Disabling releases and drops the camera and hides the view.
 		cam.enable(false);
 		assertNull(cam.camera);
 		assertTrue(shadowOf(first).isReleased());
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		// Enabling opens a fresh rear camera and brings it up like the first one: previewing into
+		// the visible view at the surface's 640x480 with both buffers queued.
 		cam.enable(true);
-		assertNotNull(cam.camera);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		// Switching opens id 1, the camera setUp registered with facing 1 (front).
+		assertNotSame(first, cam.camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(cam.isFrontCamera());
+		ShadowCamera sc = assertPreviewing(640, 480);
+		// Frames from the reopened camera are queued again too.
+		sc.invokePreviewCallback(cam.frameBuffers[0]);
+		assertEquals(3, sc.getAddedCallbackBuffers().size());
+		assertSame(cam.frameBuffers[0], sc.getAddedCallbackBuffers().get(2));
+	}
+
+	@Test
+	public void frontCameraSwitchesAndBack() {
+		start();
+		assertFalse(cam.isFrontCamera());
+		Camera back = cam.camera;
+		// Switching opens id 1, the camera setUp registered with facing 1 (front), releases the
+		// rear camera and previews from the front one.
 		cam.useFrontCamera(true);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(cam.isFrontCamera());
-		assertNotNull(cam.camera);
+		assertTrue(shadowOf(back).isReleased());
+		assertPreviewing(640, 480);
+		Camera front = cam.camera;
+		// Switching back opens id 0 again and releases the front camera.
+		cam.useFrontCamera(false);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(cam.isFrontCamera());
+		assertTrue(shadowOf(front).isReleased());
+		assertPreviewing(640, 480);
 	}
 
 	// A camera that another app holds
